A gift post sends its text and price exactly as typed, so a trailing space or newline from the keyboard reaches the server. A price like " 50 " may then fail to parse. Both the room and the regular post requests should send text and price without surrounding whitespace.

When the upload succeeds, onSuccess builds the create request in one of two branches. With activity.type == 2 it posts to /v1/lover_posts/date and includes room_id. Otherwise it posts to /v1/posts/date. Both branches read contentEdit and moneyEdit with getText().toString() and put the raw strings into "text" and "price". The comment even says they are sent as typed. Whatever whitespace the user leaves around the words or the number goes straight into the request. A soft keyboard easily adds a trailing space or newline, and for the price that can turn a valid number into a string the server rejects or misreads.

The fix belongs where the values are read, so I call trim() on both strings in both branches. I could pull the shared fields into a helper that both branches call. That would be a larger restructuring than this needs, though, and it would blur the room_id difference the comments point out. Keeping the four put calls inline with .trim() keeps both branches readable side by side. I also rewrite the comment that says the values are sent as typed, because that would become false. The comment in the other branch should say it trims the same way.

trim() only removes leading and trailing characters at or below a space, so spaces and line breaks inside the text stay as the user wrote them. Input made only of whitespace now becomes an empty string. The activity probably checks for empty content before it starts the upload, but that check runs on the untrimmed value, so whitespace-only text could still get through as "". That still has to be checked in the activity. The image params, type 6, sub_type and room_id are untouched. A test should cover both branches and assert the exact "text" and "price" values for padded input.

For example, today a price typed as " 50 \n" with the text "Roses " sends price " 50 \n" and text "Roses ". After the change, the same input sends price "50" and text "Roses". A text of "line one\nline two" is sent unchanged under both versions.

@@ -66,13 +66,14 @@
                 params.put("images[8]", result.data.file8);
             }
 
-            // Text and price are read from the edit fields at this moment and sent as typed. The
-            // type is fixed at 6, and sub_type comes from activity.selectedTypeId.
-            params.put("text", activity.contentEdit.getText().toString());
+            // Text and price are read from the edit fields at this moment, with leading and
+            // trailing whitespace trimmed so a stray space or newline is not sent to the server.
+            // The type is fixed at 6, and sub_type comes from activity.selectedTypeId.
+            params.put("text", activity.contentEdit.getText().toString().trim());
             params.put("room_id",activity.postId);
             params.put("type", 6);
             params.put("sub_type",activity.selectedTypeId);
-            params.put("price",activity.moneyEdit.getText().toString());
+            params.put("price",activity.moneyEdit.getText().toString().trim());
             request.request("/v1/lover_posts/date", params, activity, null);
         }
         else{
@@ -108,11 +109,11 @@
                 params.put("images[8]", result.data.file8);
             }
 
-            // The same fields as the room branch, minus room_id.
-            params.put("text", activity.contentEdit.getText().toString());
+            // The same fields as the room branch, trimmed the same way, minus room_id.
+            params.put("text", activity.contentEdit.getText().toString().trim());
             params.put("type", 6);
             params.put("sub_type",activity.selectedTypeId);
-            params.put("price",activity.moneyEdit.getText().toString());
+            params.put("price",activity.moneyEdit.getText().toString().trim());
             request.request("/v1/posts/date", params, activity, null);
         }
     }
